The service history screen has no failure path at all. If the ticket response comes back without a body or without a ticket list, the callback dereferences it and the app crashes. After a pull to refresh, the spinner is only stopped on a successful response, so a request that cannot be started leaves it spinning. Tapping a row with no ticket behind it opens the detail screen with nothing to show.

Each of these cases should end in a short message to the user and a stopped refresh indicator. Tickets that are already listed should stay in place.

Today the screen asks the presenter for tickets with the array {4, 11}, once in initView and again from the refresh action. It registers one callback, setData(TicketListBean), which does everything on the happy path. It reads ticketListBean.getTicket_list().size() to decide whether noData is visible. It then clears the adapter, adds all tickets, dismisses the swipe refresh and scrolls to the top. Nothing in that callback or around the two request calls considers that the data might be missing or that the request might not go out.

The first weakness is the callback itself. If the presenter hands over a null TicketListBean, or a bean whose ticket_list was absent in the response, the first statement throws a NullPointerException inside a UI callback, and the activity goes down. This is not a theoretical shape. A JSON body without the ticket_list field probably deserialises to a bean whose list is null, and the callback is the only place the screen ever sees the result.

The second weakness is the refresh indicator. dismissSwipeRefresh is called in exactly one place, at the end of a successful callback. If presenter.setData throws while the request is being set up, the user who pulled to refresh is left looking at a spinner that never stops and gets no hint that anything went wrong. The presenter only offers this one success listener. I do not want to change its contract from this screen, so what I can do here is make sure that every failure this screen can observe ends the refresh and says so.

The third weakness is the item click. The adapter passes a TicketListBean.TicketList to onClick, and the model goes straight into the intent under TICKET_LIST. A null model produces an intent with a null extra. The detail screen then probably fails as soon as it reads the ticket. It is better to refuse the navigation on this side and tell the user than to open a screen that cannot render.

I want the failure handling to live in one place, so the two load paths and the callback all report the same way. A small private method will take a message. It dismisses the swipe refresh, sets noData according to whether any tickets are currently shown, and shows a short Toast. The request itself moves into a second private method. It calls mPresenter.setData(new int[]{4, 11}) inside a try and routes a RuntimeException to the reporting method. Both initView and the refresh action call that method, so the array {4, 11} is written once and cannot drift between the initial load and the refresh.

Whether noData should appear after a failure depends on what is on screen. I cannot safely ask ServiceHistoryAdapter for its item count, because I only know the clear, addAll and setOnItemListener calls this file already makes. So the activity keeps its own boolean, mHasTickets. It is set in the success callback from the size of the new list and read by the reporting method. A failed refresh over a populated list then keeps the rows and keeps noData hidden. A failed first load shows noData, so the screen is not simply blank.

An alternative is to treat a null list as an empty list and fall through the normal path. That would clear rows the user was just looking at and present "no history" as if the server had said so, which misrepresents a broken response. Keeping the previous rows and saying the data was faulty is the more honest outcome. A further alternative is to wrap the whole callback in a broad try/catch. I reject it because it would also swallow bugs in the adapter.

The messages follow the screen's existing Chinese wording, as in the title "历史服务单". A failed request says the tickets could not be loaded and asks the user to pull down again. A malformed response says the ticket data is abnormal with the same advice. A null row model says the ticket information is faulty and the details cannot be shown. The comment above the empty check still holds for the success path and stays. The comment at the top of the callback gains a line explaining that a missing response counts as a failed load.

Two examples make the behaviour concrete. On the first load, suppose the callback receives a bean whose getTicket_list() returns null. Today, size() throws, and the activity crashes before the spinner or the empty view are touched. After the change, mHasTickets is still false from its initial value, so the reporting method dismisses the refresh, makes noData VISIBLE and shows the "data abnormal" Toast. Now suppose a first load returns three tickets and a later pull to refresh receives a null bean. Today that is the same crash. After the change, the three rows stay because the adapter is not cleared, mHasTickets stays true, noData stays GONE, the spinner stops, and the Toast appears.

Some edge cases need checking. Calling dismissSwipeRefresh when no refresh is in progress already happens on every successful initial load, so doing it on a failed initial load is no different. An empty but present list is still a success: mHasTickets becomes false, noData becomes VISIBLE and the adapter is cleared exactly as now. A RuntimeException from the initial request in initView is raised before the callback is registered. That does not matter, because the reporting method does not depend on the callback. The click guard returns before the Intent is built, so nothing else in the navigation changes for a real ticket. The TICKET_LIST key, the class name used by the personal centre to start this screen, and the ButterKnife-bound fields all stay as they are.

A test for this screen should feed the callback a null bean and a bean with a null list, on an empty screen and after a successful load. It should assert that nothing throws, that the adapter keeps its previous rows, that noData is visible only when no tickets were shown, and that the refresh is dismissed. A second test should invoke the item listener with a null model and assert that no activity is started. A third should make the presenter throw on setData and check that the refresh ends and the empty view appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      * Extra key under which the tapped ticket is sent to ServiceHistoryDetailsActivity.
      */
     private String TICKET_LIST = "TICKET_LIST";
+    /**
+     * Whether the last successful load returned any tickets. Used after a failed load to decide
+     * whether the rows already shown stay or the empty view appears.
+     */
+    private boolean mHasTickets = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,15 @@
         // A grid with a span count of 1 lays items out in a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.setData(new int[]{4, 11});
+        loadTickets();
         mAdapter.setOnItemListener(new ServiceHistoryAdapter.OnItemListener() {
             @Override
             public void onClick(int position, TicketListBean.TicketList model) {
+                // Without a ticket the detail screen has nothing to show, so it is not opened.
+                if (model == null) {
+                    Toast.makeText(mContext, "服务单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceHistoryDetailsActivity.class);
                 // putExtra accepts the model only because TicketList is Serializable or
                 // Parcelable.
@@ -79,9 +90,16 @@
         mPresenter.getDataListener(new OrderReceivingPresenter.OnDataListener() {
             @Override
             public void setData(TicketListBean ticketListBean) {
+                // A missing response or ticket_list is treated as a failed load: the refresh
+                // indicator is stopped, the user is told and the rows already shown are kept.
+                if (ticketListBean == null || ticketListBean.getTicket_list() == null) {
+                    showLoadError("服务单数据异常，请下拉重试");
+                    return;
+                }
                 // An empty ticket_list shows noData. The adapter is still cleared below, so no
                 // stale rows remain next to it.
-                if (ticketListBean.getTicket_list().size() == 0) {
+                mHasTickets = ticketListBean.getTicket_list().size() > 0;
+                if (!mHasTickets) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
@@ -97,9 +115,31 @@
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                mPresenter.setData(new int[]{4, 11});
+                loadTickets();
             }
         });
+    }
+
+    /**
+     * Requests the tickets with the array {4, 11}. If the request cannot even be started, the
+     * refresh indicator is stopped and the user is told instead of being left with a spinner.
+     */
+    private void loadTickets() {
+        try {
+            mPresenter.setData(new int[]{4, 11});
+        } catch (RuntimeException e) {
+            showLoadError("服务单加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay in place; the empty view
+     * is only shown when there is nothing to display.
+     */
+    private void showLoadError(String message) {
+        mRecyclerView.dismissSwipeRefresh();
+        noData.setVisibility(mHasTickets ? View.GONE : View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.title_left)
